Tapping a bank row in the signing-bank list tells the listener which bank was tapped, but the check mark stays where it was. Every screen using the list has to call back into the adapter to move it. There is also no direct way to ask the adapter which bank, and which currency, is currently checked.

I'd like an opt-in mode where a tap moves the check to the tapped row on its own, plus a way to read the checked bank name and its currency. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps the checked row in the public field `defItem`, which starts at 0. `onBindViewHolder` shows `itv_check` only on the row whose position equals `defItem`. The only method that moves the check is `setDefSelect`, which stores the new index and calls `notifyDataSetChanged`.

The row click handler built in the `ViewHolder` constructor does one thing. If `onItemListener` is set, it passes the view, `getLayoutPosition()` and `mDataList.get(getLayoutPosition())` to it. It never touches `defItem`. So a list that behaves like a single-choice picker needs every caller to wire the listener back to `setDefSelect`.

Reading the current choice has the same gap. A caller has to read `defItem` and then call `getItem` and `getItemCurrency` itself. Doing that right means knowing that `getItem` returns null past the end but throws on a negative index.

I want the selection behaviour inside the adapter, behind a switch that defaults to off. A new private boolean, set through a public setter, decides whether a tap moves the check. When it is on, the click handler reads the layout position once. If that position lies inside the list and differs from `defItem`, it calls `setDefSelect` with it. Only then does it fall through to the existing listener call.

Routing through `setDefSelect` keeps one path for moving the check. That path already rebinds every row, so the old check disappears. Doing the selection before notifying the listener means a listener that reads the selection back from the adapter already sees the tapped row as checked. Selection also works when no listener is set, which is the point of making it the adapter's job.

I leave the listener call itself exactly as it stands. Its arguments, its null check on `onItemListener`, and its behaviour when `getLayoutPosition()` is out of range do not change. With the switch off, nothing but that call runs.

Two small readers go alongside: one for the checked bank name and one for its currency. They go through `getItem` and `getItemCurrency`, so an index at or past the end gives null just as those methods do. They also check for a negative `defItem` first. That field is public and `setDefSelect` accepts any int, so -1 is a plausible "nothing selected" value, and passing it to `getItem` would throw. The currency reader also inherits null when the currency list is shorter than the bank list, which matches what the row shows.

The comments need mending. The file header says a tap only reads the bank name and passes it to the listener, which is no longer the whole story once the switch exists. The new field, the setter and the readers each get a short doc comment in the file's style. The comment above the listener call still holds as written.

Take banks ["A", "B", "C"] with currencies ["CNY", "USD"] and `defItem` at 0, then a tap on row 2. Today the listener receives (v, 2, "C") and the check stays on row 0 until the caller calls `setDefSelect(2)`. With the switch on, `defItem` becomes 2 and all rows rebind, so only row 2 shows the check. The listener then receives the same (v, 2, "C"). Reading the selection gives "C" and a null currency, because the currency list has no index 2. A second tap on row 2 does not call `setDefSelect` again, so it causes no extra rebind. After `setDefSelect(-1)`, both readers return null instead of throwing.

A test should cover several cases. With the switch off, a tap leaves `defItem` untouched. With it on, a tap moves `defItem` to the tapped position and the listener still gets the same three arguments. Tapping the already-checked row does nothing to the selection. The readers should return null for -1 and for an index equal to the bank list's size.

@@ -3,7 +3,8 @@
  * one selected row and reports row taps to an optional listener. The two lists run in parallel:
  * row i shows mDataList[i] and mCurrencyList[i], and only mDataList sets the row count.
  * setDefSelect moves the check by rebinding every row. A tap reads the bank name at the holder's
- * current layout position and passes it to the listener.
+ * current layout position and passes it to the listener; when select-on-click is turned on, the
+ * tap first moves the check to that row. The checked bank and its currency can be read back.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -35,6 +36,11 @@
      * setDefSelect changes it, and an index outside the list checks no row.
      */
     public int defItem = 0;
+    /**
+     * When true, tapping a row moves the check to it before the listener is told; off by default,
+     * so the check only moves through setDefSelect.
+     */
+    private boolean mSelectOnClick = false;
 
     public EsSigningBankAdapter(Context context , List<String> data, List<String> currencyList ){
         this.mContext = context ;
@@ -53,6 +59,28 @@
     public void setDefSelect(int pos ){
         defItem = pos ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the check to the tapped row. A tap on the row that already holds the check
+     * changes nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Bank name of the checked row, or null when defItem points outside the list.
+     */
+    public String getSelectedBank() {
+        return defItem < 0 ? null : getItem(defItem);
+    }
+
+    /**
+     * Currency of the checked row, or null when defItem points outside the currency list.
+     */
+    public String getSelectedCurrency() {
+        return defItem < 0 ? null : getItemCurrency(defItem);
     }
 
     @Override
@@ -133,6 +161,12 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With select-on-click on, the check follows the tapped row before the
+                        // listener hears of the tap, so the listener already sees it selected.
+                        int pos = getLayoutPosition();
+                        if (mSelectOnClick && pos >= 0 && pos < getItemCount() && pos != defItem) {
+                            setDefSelect(pos);
+                        }
                         if(onItemListener!=null){
                             // The position is read when the tap happens, not when the row was
                             // bound, so it matches the row's current place in the list.
